The locked-items explorer always gets two tables for a database: the model table and then the object table. Someone who only wants to see locked models, or only locked objects, still gets both, and the code that sets up the explorer has no way to ask for less. Let that code choose between both tables, only the model table and only the object table, read back the current choice, and change it while the client is running. Without a choice, both tables must still come back in today's order. Nodes that get no tables today must still get none.

The handler answers a request for a locked-items node by looking up or building a pair of table definitions for the node's database context and returning both halves. The return statement is fixed: an array with the first element of the pair, the model table, and the second, the object table. Nothing in the handler's state influences that result, so whoever owns the handler gets both tables or has to pick the array apart afterwards.

Picking it apart outside would work, but it pushes knowledge of the element order into the caller. The rule that models come first and objects second belongs here, where the pair is built. A caller that takes index 0 or 1 on its own would break silently if that order ever moved. So the choice should be made in the handler, at the point where the pair is turned into an array.

I want the choice to be one value with three named states: both, models only, objects only. Two booleans, one per table, would be the obvious alternative, but they permit a fourth state in which neither table is offered. For a locked-items node that would give an empty array, the same answer other identifiers get, and the explorer could not tell the two apart. An enum nested in the handler rules that state out and reads clearly at the call site.

The choice could go into the constructor, but then it would be fixed for the life of the handler. The explorer's access handler constructs this class with a bundle and a component and keeps the instance in a field, so a setter on that instance fits better: the existing construction compiles as it stands, and the choice can change while the client is running. A matching getter lets a toggle in the user interface show the current state without keeping its own copy. The constructor sets the value to both, which keeps today's result for anyone who never touches it.

The next question is whether the cache should depend on the choice. I prefer that it does not. The pair is still built complete and stored under the database context, and the choice only decides which halves go into the returned array. If the cache held only what was asked for, switching from models to both would mean filling in a missing half later, with the second table possibly built from a different node id than the first. The price is that one table definition may be built and never offered; that is one object per database, and today's code builds it anyway.

Take a META_LOCKEDITEMS node for some database, with model table M and object table O. The present lines return an array of length 2, M then O, on every request. With the new lines and no call to the setter, the answer is the same length 2 array. After choosing models only, the same node gives a length 1 array holding M; after choosing objects only, a length 1 array holding O.

Switching back to both then gives M and O again, and they are the same instances as before, because the pair in the map was never touched. That matters if the table definitions carry state of their own, such as column settings, which they probably do or may do later. The array itself is still created fresh for each request, so a caller that modifies it cannot damage the cached pair.

The choice applies to the handler as a whole, not to one database. Every context served by the same instance follows it, including contexts whose pair was cached before the choice changed. It also takes effect only on the next request: the handler has no link back to an explorer that is already displaying tables, so whoever changes the choice has to make the explorer ask again. How that refresh is triggered still has to be checked on the calling side, and the setter's comment should say so. A null choice matches neither restriction and so falls through to both tables, which is a harmless outcome.

Two comments stop being accurate and need mending. The description of the private method speaks of returning the tables as a pair of model and object, while the result may now hold a single table. The remark above the return statement promises model-then-object order always, which only has meaning when both are present. The file header should also mention that the result can be restricted, since it currently describes two tables without qualification.

A test should pin down the default first: a fresh handler returns two definitions, model before object. Then each restriction should return exactly one definition, identical to the matching element of the earlier array, and going back to both should restore the same two instances in order. It is also worth requesting one database before a switch and another after it, to show that both follow the current choice. Finally, an identifier of another kind should still give an empty array under all three settings.

@@ -3,7 +3,8 @@
  * META_LOCKEDITEMS get tables: a model table followed by an object table. The pair is created on
  * the first request for a database context and cached per context in an instance map. Later
  * requests for the same database therefore reuse the same definitions. Other identifiers get an
- * empty array.
+ * empty array. Both tables are offered unless setTableSelection restricts the result to one of
+ * them.
  */
 package com.quadetro.aris.client.components.locking.logic.exlporer;
 
@@ -27,6 +28,24 @@
  */
 public class ALockingTableDefHandler implements ITableDefHandler {
 
+  /**
+   * Selects which of the two locked-items tables the explorer gets.
+   */
+  public enum ATableSelection {
+    /** Model table followed by object table. */
+    BOTH,
+    /** Only the model table. */
+    MODELS_ONLY,
+    /** Only the object table. */
+    OBJECTS_ONLY
+  }
+
+  /**
+   * Applied to the result of every request and shared by all databases. The cached table pairs do
+   * not depend on it.
+   */
+  private ATableSelection m_tableSelection;
+
   private IResourceBundle m_bundle;
   private IClientComponent m_component;
 
@@ -47,6 +66,26 @@
     m_bundle = bundle;
     m_component = component;
     m_tableDefMap = new HashMap<IDatabaseContext, ATypedPair<ITableDef, ITableDef>>();
+    m_tableSelection = ATableSelection.BOTH;
+  }
+
+  /**
+   * Legt fest, welche Tabellen geliefert werden. Die Auswahl gilt für alle Datenbanken und wirkt
+   * erst bei der nächsten Anfrage; bereits angezeigte Tabellen werden nicht aktualisiert.
+   * 
+   * @param tableSelection Auswahl der Tabellen
+   */
+  public void setTableSelection(ATableSelection tableSelection) {
+    m_tableSelection = tableSelection;
+  }
+
+  /**
+   * Liefert die aktuelle Auswahl der Tabellen
+   * 
+   * @return ATableSelection Auswahl der Tabellen
+   */
+  public ATableSelection getTableSelection() {
+    return m_tableSelection;
   }
 
   @Override
@@ -62,7 +101,8 @@
 
 
   /**
-   * Rückgabe der Tabellen als Pair(First: Model, Second: Object)
+   * Rückgabe der ausgewählten Tabellen. Werden beide geliefert, steht die Model-Tabelle vor der
+   * Object-Tabelle.
    * 
    * @param nodeId Node ID
    * @return ITableDefs
@@ -82,8 +122,15 @@
                 new AObjectTableDef(m_component, m_bundle, clientNodeId));
         m_tableDefMap.put(clientNodeId.getDatabaseContext(), tablePair);
       }
-      // A fresh array on each call, but it holds the cached instances, always in model-then-object
-      // order.
+      // A fresh array on each call, but it holds the cached instances. The pair is always cached
+      // complete, so a changed selection only affects which of its elements are returned.
+      if (m_tableSelection == ATableSelection.MODELS_ONLY) {
+        return new ITableDef[] {tablePair.getFirst()};
+      }
+      if (m_tableSelection == ATableSelection.OBJECTS_ONLY) {
+        return new ITableDef[] {tablePair.getSecond()};
+      }
+      // both tables, in model-then-object order
       return new ITableDef[] {tablePair.getFirst(), tablePair.getSecond()};
     }
     return new ITableDef[] {};
